When a layout no longer matches this binding, `bind` reports only the first required view it cannot find. If a layout loses several ids, or an id is reused for a view of the wrong kind, it takes several rounds of fixing and rerunning to find every problem. A wrong view type or a root that is not a LinearLayout also ends in a bare ClassCastException that names no id.

Binding should check all five required views before failing and name every missing id in one message, keeping today's message prefix. A view of the wrong type, or a root that is not a LinearLayout, should fail with a message that names the id or root, what was found, and what was expected.

Today `bind` is one labelled block, `missingId`. Each of the five lookups stores its resource id in the shared `id` local, calls `ViewBindings.findChildViewById` and, on null, breaks out of the block. After the block, `id` still holds whichever lookup failed. It is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` with the prefix "Missing required view with ID: " is thrown. So the design can only ever report one id. The first failure stops everything, and the lookups after it never run.

That is acceptable while the layout and the binding agree. It becomes awkward when they drift apart. If `fieldTitleText` and `imageView` are both renamed in the layout, the current code reports only the resource name of `fieldTitleText`. Only after that is fixed does the next run mention `imageView`. The binding already knows all five ids it needs, so nothing stops it from checking all of them and reporting the whole gap at once.

Type mismatches are the second weak spot. `findChildViewById` is generic, and each result is assigned straight into a `TextView` or `ImageView` local. If the layout puts, say, a plain View under `R.id.imageView`, the assignment fails with a ClassCastException that says only which classes clashed, not which id was wrong. The root is the same: the comment before the constructor call says the cast assumes a LinearLayout root and that any other root fails there. That failure is an unexplained ClassCastException too.

The labelled-break structure cannot be kept for this. It exists only to carry one failing id to one throw. I will rewrite the body so each lookup goes through a small private helper. The helper fetches the child as a plain View and, when it is null, adds the id's resource name to a list of missing names instead of breaking. All five lookups always run. After them, if the list is not empty, a single `NullPointerException` is thrown. Its message is the unchanged prefix followed by the names joined with ", " through `android.text.TextUtils.join`. I use `TextUtils` rather than `String.join` because it is part of the platform on every API level, and I do not know the module's minimum SDK.

I considered a new exception type, or a different prefix for the plural case such as "views with IDs". I will not use either. Callers, or log searches people already rely on, may match "Missing required view with ID: ", and the exception type is part of what `bind` promises. With exactly one missing view, the new message must be character for character what it is today. Joining names after the same prefix gives that. With imageView alone missing, the list holds one name, and the message is the prefix plus the resource name of `imageView`, exactly what the break path produces now.

With `fieldTitleText` and `imageView` both missing, the current lines throw with the prefix plus the name of `fieldTitleText` only. The new lines throw with the prefix plus the name of `fieldTitleText`, a comma and space, then the name of `imageView`. The names appear in lookup order, which stays fieldCommentText, fieldOldValueText, fieldTitleText, fieldValueText, imageView, because the list is filled in that order.

For types, a second helper takes the found View, the id and the expected class. It uses `Class.isInstance` to check, and `Class.cast` to return the typed view, so subclasses of TextView or ImageView still pass as they do now. On a mismatch it throws ClassCastException naming the id's resource name, the actual class and the expected class. I keep ClassCastException on purpose. It is what a wrong type throws today, so anyone handling it sees no change in kind, only a better message.

Order of failures matters here. Today every lookup happens before the root cast, so a layout that is both missing a view and rooted in something other than a LinearLayout throws the NullPointerException, not the ClassCastException. I keep that order. First the missing-id check, then the per-view type checks, then the root check, then construction. A layout that has everything but has the wrong root still fails with ClassCastException, now with a message saying a LinearLayout was expected and naming the actual root class.

There is one smaller ordering difference I accept. Today a wrong-typed view early in the list throws its ClassCastException before later lookups run, so a later missing view would go unreported. In the new order, every missing view is reported first, because presence is checked for all five before any type is checked. That is the point of the change, and it only alters which error appears when a layout has several different problems at once.

The construction itself is unchanged. The private constructor gets the cast root and the five typed views, so the class comment that no field is ever null still holds. Every field comes from a view that passed both the presence and the type check. The `inflate` overloads still call `bind(root)` and are untouched. The existing caller, which does `AgreementFormChangesGroupItemBinding.inflate(layoutInflater)` from an activity, sees the same binding with the same public fields on a correct layout.

Several comments become false and have to be mended. The file header says bind "throws on the first missing one", which will no longer be true. The javadoc on `bind` describes four lookups succeeding and the fifth breaking to the error path. It will now say that all lookups run, that the message lists every missing id under the same prefix, and how wrong types and roots fail. The inline comments about breaking out of the block, the imageView cast and the LinearLayout root cast describe code that will be gone, so they go with it. A short comment on each helper replaces them.

The change needs three new imports: `android.text.TextUtils` in the android group, and `java.util.ArrayList` and `java.util.List` after the existing ones. Nothing else outside `bind` and its two helpers moves. The field declarations, `getRoot` and both `inflate` methods stay as they are.

A test should pin down a few cases. A complete layout binds and all five fields are non-null. A layout missing only imageView throws NullPointerException with exactly the old single-name message. A layout missing fieldTitleText and imageView throws one NullPointerException listing both names in lookup order. A layout with a non-ImageView under imageView throws ClassCastException naming that id and ImageView. A layout with all views present under a FrameLayout root throws ClassCastException naming LinearLayout. If that same FrameLayout layout is also missing a view, the test should see the NullPointerException, confirming the check order.

@@ -1,11 +1,12 @@
 /*
  * Binds the make_agreement_form_changes_group_item_layout layout: four text views and an image
- * view under a LinearLayout root. inflate builds the tree and hands it to bind. bind finds the
- * five required views in order, throws on the first missing one, and otherwise returns an instance
- * whose fields are all set.
+ * view under a LinearLayout root. inflate builds the tree and hands it to bind. bind looks up all
+ * five required views, throws one error naming every missing one, checks the type of each view and
+ * of the root, and otherwise returns an instance whose fields are all set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.calcul.resoleasing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private, so no field is ever null.
@@ -68,52 +72,57 @@
     }
 
     /**
-     * Order is fieldCommentText, fieldOldValueText, fieldTitleText, fieldValueText, imageView;
-     * with imageView alone missing, four lookups succeed and the fifth breaks to the error path
-     * naming imageView.
+     * Order is fieldCommentText, fieldOldValueText, fieldTitleText, fieldValueText, imageView.
+     * Every lookup runs before failing, so the NullPointerException names all missing ids in that
+     * order, joined with ", " after the same prefix; with imageView alone missing the message
+     * names only imageView. Once all are present, a view of the wrong type or a root that is not a
+     * LinearLayout throws ClassCastException naming what was found and what was expected.
      */
     public static AgreementFormChangesGroupItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves this block without returning, which is the only way to reach the
-        // exception below.
-        missingId: {
-            id = R.id.fieldCommentText;
-            TextView fieldCommentText = ViewBindings.findChildViewById(rootView, id);
-            if (fieldCommentText == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View commentView = findRequired(rootView, R.id.fieldCommentText, missingIds);
+        View oldValueView = findRequired(rootView, R.id.fieldOldValueText, missingIds);
+        View titleView = findRequired(rootView, R.id.fieldTitleText, missingIds);
+        View valueView = findRequired(rootView, R.id.fieldValueText, missingIds);
+        View imageViewCandidate = findRequired(rootView, R.id.imageView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.fieldOldValueText;
-            TextView fieldOldValueText = ViewBindings.findChildViewById(rootView, id);
-            if (fieldOldValueText == null) {
-                break missingId;
-            }
+        TextView fieldCommentText = requireType(rootView, commentView, R.id.fieldCommentText, TextView.class);
+        TextView fieldOldValueText = requireType(rootView, oldValueView, R.id.fieldOldValueText, TextView.class);
+        TextView fieldTitleText = requireType(rootView, titleView, R.id.fieldTitleText, TextView.class);
+        TextView fieldValueText = requireType(rootView, valueView, R.id.fieldValueText, TextView.class);
+        ImageView imageView = requireType(rootView, imageViewCandidate, R.id.imageView, ImageView.class);
 
-            id = R.id.fieldTitleText;
-            TextView fieldTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (fieldTitleText == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but was ".concat(rootView.getClass().getName()));
+        }
+        return new AgreementFormChangesGroupItemBinding((LinearLayout) rootView, fieldCommentText, fieldOldValueText, fieldTitleText, fieldValueText, imageView);
+    }
 
-            id = R.id.fieldValueText;
-            TextView fieldValueText = ViewBindings.findChildViewById(rootView, id);
-            if (fieldValueText == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a required child by id; when it is absent, records the id's resource name in
+     * missingIds and returns null so the remaining lookups still run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // The id imageView matches the field name; it must be an ImageView or a subclass for
-            // the assignment to succeed.
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            // The cast assumes a LinearLayout root; any other root fails here.
-            return new AgreementFormChangesGroupItemBinding((LinearLayout) rootView, fieldCommentText, fieldOldValueText, fieldTitleText, fieldValueText, imageView);
+    /**
+     * Returns a found child as the type its field declares, subclasses included, or throws
+     * ClassCastException naming the id, the actual class and the expected class.
+     */
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
         }
-        // Turns the stored id of the failed lookup into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
